RulesTest spells the same setup out again and again. Control data is built by hand three times. The three pacing checks each wrap a fresh DynamicAdConfig around the same helper call. The feed-ad title is read through the same cast chain twice. Two interstitial tests both open with the same init on "s1" followed by a load. This makes the tests long and makes the one thing each of them checks harder to spot. A new case would have to copy the noise again. The setup should read once and the cases should read as what they check, with every assertion and expected event string unchanged.

The test class checks the ad rules one at a time, and most of its length is setup rather than checks. In the pacing test, `decisions` builds a dynamic info object, wraps it in a fresh control object under "dynamicInfo" and hands it to `MggControl.getInstance().setControlData`. The test body then does the same wrapping by hand for the empty dynamic info case. It also calls `setControlData(new JSONObject())` for the no-dynamic-info case. So there are three ways of writing one idea: the control data holds this dynamic info, or none. I want a single static helper, `useDynamicInfo`, that takes the dynamic info and treats null as "no dynamic info at all". Both `decisions` and the switch-off half of the test will call it.

I handle null with an explicit `if` rather than passing null to `put`. org.json's `put` with a null value probably drops the key, but relying on that would make the helper's meaning depend on a library detail. The explicit branch says what is meant. For `useDynamicInfo(new JSONObject())` the control data comes out as {"dynamicInfo":{}}, as it does today. For `useDynamicInfo(null)` it comes out as {}, the same object the current `setControlData(new JSONObject())` passes. The two `assertEquals(F, ...)` checks therefore see exactly what they see now.

The three counting cases all pass `new DynamicAdConfig()` as the first argument, so most of each assertion line is construction. I add a three-argument `decisions(key, value, shows)` that makes the fresh config and delegates. The four-argument form stays for the `clicked` config, whose `lastIntersTime` is set by hand between calls. With "nativeIntersStartNumber", 2, 3 the result is still built from a brand-new config whose showCount goes 0, 1, 2, and it must still equal {F, F, T}. The max-number and interval-number cases keep their arrays {T, T, F} and {F, F, T, F, F, T}, which still mark when the interstitial may show.

In `useBackups`, both title reads are `((TextView) host.findByName(titleName)).getText()`. The first call converts with `toString()` and the second relies on string concatenation. A small `textOf(name)` helper that does the cast and `toString()` makes both reads the same. Concatenating a CharSequence already goes through its `toString()`, so the second read yields the same characters as before. "Title b, Title a, " followed by the events string is still what the feed test expects. I place the helper right after `useBackups`, since that is its only caller for now. The host lookup stays on the shared `host` field, as it does today.

The two interstitial tests, `aRenderFailureReportsAFailedShowAndHides` and `aShowSoonerThanRecordShowTimeSpaceIsRefused`, both open with three lines: construct, `ad.init(host, "s1")`, `ad.load()`. I fold these into a generic `loadOn(ad, id)` that initialises on the shared host, loads and returns the same instance. The generic type parameter bounded by `AdInst` keeps the concrete type. That matters because the render-failure test then reaches into `ad.fullScreenAd`, which belongs to `InterstitialAdAlt` and not to the base type. The helper calls `init` with exactly one id, the way both tests call it today. That also matches how `useBackups` already calls `init` and `load` through the `AdInst` type, so I expect no overload issues, though the exact `init` signature on `AdInst` is worth a glance when compiling.

`aShowNeedsASuccessfulLoad` stays as it is. Its whole point is a show before any load, so a load-first helper would hide the very order it checks. Likewise `leftIconNeedsTheSwitchAndAFirstIdWhileIdsWrap` builds its own host with customSwitch on and never loads, so it keeps its explicit `init`.

No expectation changes anywhere. The event strings "load true, show false (ad destroyed), hide" and "load true, show true, load true, show false (show too frequent), show true" still come from the same order of init, load and show calls. `loadOn` performs init then load, just as the inlined lines did, before the test's own `onDestroy` or `show`. The comment about destroying the ad between load and show stays accurate. The class comment saying the DynamicAdConfig cases set control data directly is still fair, since `useDynamicInfo` does exactly that and the cases still advance `showCount` by hand inside `decisions`.

The `MggControl` import is still needed by the new helper, and `AdInst` is already imported, so the imports do not change.

@@ -28,10 +28,23 @@
 
     private final GameHost host = new GameHost("a;b", new JSONObject());
 
+    /** Replaces the control data with one holding the given dynamic info, or none at all when it is null. */
+    private static void useDynamicInfo(JSONObject dynamicInfo) throws Exception {
+        JSONObject controlData = new JSONObject();
+        if (dynamicInfo != null) {
+            controlData.put("dynamicInfo", dynamicInfo);
+        }
+        MggControl.getInstance().setControlData(controlData);
+    }
+
+    /** What successive shows decide on a fresh config whose dynamic info has the switch on and key = value. */
+    private static Boolean[] decisions(String key, int value, int shows) throws Exception {
+        return decisions(new DynamicAdConfig(), key, value, shows);
+    }
+
     /** What successive shows decide on a config whose dynamic info has the switch on and key = value. */
     private static Boolean[] decisions(DynamicAdConfig config, String key, int value, int shows) throws Exception {
-        JSONObject dynamicInfo = new JSONObject().put("nativeIntersSwitch", true).put(key, value);
-        MggControl.getInstance().setControlData(new JSONObject().put("dynamicInfo", dynamicInfo));
+        useDynamicInfo(new JSONObject().put("nativeIntersSwitch", true).put(key, value));
         Boolean[] taken = new Boolean[shows];
         for (int i = 0; i < shows; i++) {
             taken[i] = config.shouldShowInters();
@@ -45,9 +58,9 @@
         Boolean F = false, T = true;
         // A start number of 2 refuses showCounts 0 and 1 and allows 2; a maximum of 2 allows 0 and
         // 1 only; an interval of 2 allows every third count, 2 and 5.
-        assertArrayEquals(new Boolean[] {F, F, T}, decisions(new DynamicAdConfig(), "nativeIntersStartNumber", 2, 3));
-        assertArrayEquals(new Boolean[] {T, T, F}, decisions(new DynamicAdConfig(), "nativeIntersMaxNumber", 2, 3));
-        assertArrayEquals(new Boolean[] {F, F, T, F, F, T}, decisions(new DynamicAdConfig(), "nativeIntersIntervalNumber", 2, 6));
+        assertArrayEquals(new Boolean[] {F, F, T}, decisions("nativeIntersStartNumber", 2, 3));
+        assertArrayEquals(new Boolean[] {T, T, F}, decisions("nativeIntersMaxNumber", 2, 3));
+        assertArrayEquals(new Boolean[] {F, F, T, F, F, T}, decisions("nativeIntersIntervalNumber", 2, 6));
 
         DynamicAdConfig clicked = new DynamicAdConfig();
         clicked.lastIntersTime = System.currentTimeMillis();
@@ -58,10 +71,10 @@
         assertArrayEquals(new Boolean[] {T}, decisions(clicked, "nativeIntersIntervalTime", 60, 1));
 
         DynamicAdConfig switchOff = new DynamicAdConfig();
-        MggControl.getInstance().setControlData(new JSONObject().put("dynamicInfo", new JSONObject()));
+        useDynamicInfo(new JSONObject());
         // No switch in dynamic info, or no dynamic info at all, means no interstitial.
         assertEquals(F, switchOff.shouldShowInters());
-        MggControl.getInstance().setControlData(new JSONObject());
+        useDynamicInfo(null);
         assertEquals(F, new DynamicAdConfig().shouldShowInters());
     }
 
@@ -93,12 +106,17 @@
         // Runs the looper for 3 s, longer than BaseAd's default 2000 ms spacing between shows.
         GameHost.idle(3);
         ad.show();
-        String titles = ((TextView) host.findByName(titleName)).getText().toString();
+        String titles = textOf(titleName);
         ad.hide();
         GameHost.idle(3);
         ad.show();
-        titles += ", " + ((TextView) host.findByName(titleName)).getText();
+        titles += ", " + textOf(titleName);
         return titles + ", " + host.takeEvents();
+    }
+
+    /** The text of the TextView that the host finds under the given name. */
+    private String textOf(String name) {
+        return ((TextView) host.findByName(name)).getText().toString();
     }
 
     @Test
@@ -120,11 +138,16 @@
         assertEquals("show false (ad not loaded), load false, show false (ad not loaded)", host.takeEvents());
     }
 
+    /** Initialises the ad on the shared host with the one id and loads it, ready for a show. */
+    private <A extends AdInst> A loadOn(A ad, String id) {
+        ad.init(host, id);
+        ad.load();
+        return ad;
+    }
+
     @Test
     public void aRenderFailureReportsAFailedShowAndHides() {
-        InterstitialAdAlt ad = new InterstitialAdAlt();
-        ad.init(host, "s1");
-        ad.load();
+        InterstitialAdAlt ad = loadOn(new InterstitialAdAlt(), "s1");
         // Destroying the ad between load and show makes the show fail with "ad destroyed" and then
         // hide, with nothing left on screen.
         ad.fullScreenAd.onDestroy();
@@ -135,9 +158,7 @@
 
     @Test
     public void aShowSoonerThanRecordShowTimeSpaceIsRefused() {
-        InterstitialAd ad = new InterstitialAd();
-        ad.init(host, "s1");
-        ad.load();
+        InterstitialAd ad = loadOn(new InterstitialAd(), "s1");
         ad.show();
         ad.load();
         // Refused as too frequent before AdInst.show runs, so the state stays LOADED and the last
